The tab strip has two separate code paths that decide which tab looks selected: one when the tabs are first built and one when the pager reports a new page. Each sets the indicator and the tabs' selected state in its own way, so a future change to how selection is shown could easily reach one path and not the other. There should be a single definition of "this tab is now selected", with visible behaviour unchanged.

Selection is shown in two places today. In `populateTabStrip`, each new tab gets `setSelected(i == viewPager.getCurrentItem())` inside the loop, and after the loop `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0)` places the indicator. In `PageListener.onPageSelected`, the same two effects are produced a second way. It calls `tabStrip.onPageScrolled(position, 0)` and then loops over `tabStrip`'s children, marking only the one at `position` as selected. The two paths mean the same thing, but they are written differently. If selection ever needs another effect, such as scrolling the strip or changing the title style, it would have to be added in both places, and the two versions could drift apart.

I want one private method in the outer class, `selectTab(int position)`, that snaps the indicator with offset 0 and marks only the tab at `position` as selected. `onPageSelected` will call it with its position. `populateTabStrip` will stop setting selection tab by tab and will call it once with `viewPager.getCurrentItem()` after every tab is added. One alternative is to keep the per-tab `setSelected` while building and share only the indicator call. That would leave the selection rule written twice, so it fixes nothing. Putting the method on `TabStrip` would also work, but `onPageScrolled` already lives there as the low-level setter, and the combined "select" action reads more naturally next to the other outer helpers such as `scrollToTab`.

The behaviour stays the same. For a pager with three pages and current item 1, the old build marks tab 1 selected and tabs 0 and 2 unselected, then sets `selectedPosition` to 1 and `selectionOffset` to 0. The new build adds the three tabs unselected, then `selectTab(1)` leaves the same state. A later `onPageSelected(2)` gives offset 0 at position 2, with only tab 2 selected, as it does today. The order inside the method is now indicator first, then flags. The build path used to set the flags first, but `invalidate` only schedules a redraw, so nothing visible depends on that order. `getCurrentItem` is now read once instead of once per tab, which gives the same value because nothing changes the pager during the loop.

For an adapter with zero pages, the loop inside `selectTab` does nothing, and the indicator call gets the same arguments as before. `onDraw` already guards against `count` being 0 and against a position at or beyond the tab count, so that case is unchanged. The comment in `onPageSelected` describes the snapping and the single-selected-tab rule, so that explanation moves into the new method, and the build-time comment has to say that it now also marks the tab.

A test should build the strip from a pager whose current item is not 0 and check that exactly that child is selected and that the indicator sits under it. It should then fire a page selection and check that the selected flag moves to the new child and no other child keeps it.

@@ -115,11 +115,24 @@
             // the tab count.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             tabView.setOnClickListener(new TabClickListener(i));
-            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView, params);
         }
-        // Places the indicator under the current page before any scroll event arrives.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        // Places the indicator under the current page and marks its tab before any page event
+        // arrives.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab at position as the selected one, both when the strip is built and when the
+     * pager selects a page.
+     */
+    private void selectTab(int position) {
+        // Offset 0 snaps the indicator fully under the tab, and then only that tab is marked
+        // selected.
+        tabStrip.onPageScrolled(position, 0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int position, int offset) {
@@ -161,12 +174,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Offset 0 snaps the indicator fully under the new tab, and then only that tab is
-            // marked selected.
-            tabStrip.onPageScrolled(position, 0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
+            selectTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
